When someone changes the quantity on the receive sheet and then taps outside it or swipes it down by accident, the sheet closes and the typed quantity is lost without warning. They have to open the transfer again and retype it, possibly without noticing that nothing was received. While the quantity differs from the one that was sent, a tap outside or a downward swipe should leave the sheet open and fully expanded. Back, Cancel and Save should keep working as they do now. A sheet with an unchanged quantity should still close with either gesture.

The sheet is a plain BottomSheetDialog whose only configuration here is an expanded start state and a show listener. Nothing in onCreateDialog restricts how it can be dismissed, so it gets the Material defaults. A tap on the scrim cancels it, and a swipe far enough down hides it, which also cancels it. For a sheet that only displays something, this is the right behaviour.

This sheet holds input, though. The quantity lives in a private field of the fragment, and the onQuantityChanged callback overwrites that field on each reported change. Saving is the only path that hands the value to the presenter. If the sheet is cancelled by a gesture, the fragment goes away and the field goes with it. The saved instance state does not help, because it covers recreation and not dismissal.

Take a transfer with quantitySent 5.0 where the user types 3. Under the present lines the callback sets quantity to 3.0 and does nothing else. The dialog is still cancellable by touch, so a stray tap on the scrim closes it and 3.0 is gone. With the new lines the same callback stores 3.0, finds that it differs from 5.0, and switches off both the outside tap and the hideable flag. The stray tap then does nothing, and the user can still press Save.

If the user then types 5 again, quantity is 5.0, which equals quantitySent, so both gestures are switched back on. Nothing would be lost by closing at that point, because a fresh sheet probably starts from quantitySent anyway. That is why I compare values instead of keeping a flag that turns true on the first keystroke. A flag would keep the sheet locked after the user has undone the change, and it would need its own key in the saved state.

Comparing values also covers recreation. onSaveInstanceState writes a non-null quantity, so after a rotation with 3.0 typed the restored value should again differ from 5.0. onCreateDialog runs after onCreate in the fragment lifecycle, so the comparison is meaningful by the time the dialog is built. I therefore apply the rule once there as well as on each change. Otherwise a rotated sheet would be unprotected until the next keystroke.

Null needs a moment of thought. When the transfer has no quantitySent and nothing has been typed, both sides are null, they compare equal, and the gestures work as today. Typing 2 makes it 2.0 against null, which counts as changed. If a null quantity is ever reported for a transfer with 5.0, it also counts as changed until recreation. A null is not saved, so it comes back as quantitySent and the sheet is unprotected again, which matches the value it then holds. I note that consequence in the KDoc of onSaveInstanceState.

The obvious shortcut is to set isCancelable to false on the fragment while there is a changed quantity. It would stop both gestures with a single property, but it would stop the Back button too. Back is a deliberate action, and a user who presses it expects to leave. So I use the two narrower controls, setCanceledOnTouchOutside on the dialog and isHideable on its behavior, and neither of them affects Back.

A confirmation dialog that asks whether to discard the change is another candidate. It would need new wording and translations, and it would add a step for people who really want to leave. Blocking only the accidental gestures needs no text at all, and the button bar already offers both ways out. If a prompt is wanted later, it can build on the same comparison.

Switching off isHideable leaves one gap. A sheet that cannot be hidden can still be dragged down to its collapsed state, and on a small screen or with the keyboard open that might push the Cancel and Save buttons out of view. I considered switching off dragging altogether, but a sheet that is already collapsed when the user starts typing would then be stuck there. Instead, a BottomSheetCallback sends the sheet back to STATE_EXPANDED whenever it settles in STATE_COLLAPSED with a changed quantity. The swipe then visibly springs back, which also tells the user that the sheet stays open on purpose.

One trap sits in BottomSheetDialog itself. Calling setCanceledOnTouchOutside with true also makes a non-cancelable dialog cancelable again. If an opener ever sets isCancelable to false on this fragment, typing the original quantity back would quietly undo that. The rule therefore requires isCancelable as well as an unchanged quantity before it allows the gestures. With the default isCancelable of true, that extra condition changes nothing.

Order matters a little in onCreateDialog. The existing assignment to behavior.state already makes the dialog create its behavior, so setting isHideable right after it is safe and should not be reset when the content view is attached. When DialogFragment later calls setCancelable with true, the dialog is already cancelable, so the hideable flag is left alone. I keep the show listener exactly as it is, since it synchronises the system bars for this dialog and has nothing to do with dismissal.

The callback in the quantity item now calls a method on the fragment that stores the value and then refreshes the rule. The fragment's dialog can be null around view teardown, so the refresh uses a safe cast and does nothing without a BottomSheetDialog. The value is stored first in any case. Both setters are cheap enough to run on every change, so I do not track the previous result.

For callers nothing changes in how the sheet is created. The click listener that opens it uses the no-argument constructor and looks for an existing fragment by tag, and both continue to work. The visible difference is limited to the two gestures while the quantity is changed. One thing still to check is whether the app's theme turns off closing on an outside touch, because the explicit call with true would override such a setting.

A test should launch the fragment with quantitySent 5.0, report 3.0, and assert that the behavior is not hideable and that an outside touch leaves the dialog showing. It should then report 5.0 and assert that both gestures work again. A recreation with 3.0 should come back protected without further typing, and Back should dismiss the sheet in every case. A further case should collapse the sheet with 3.0 entered and expect it to end up expanded, while an unchanged sheet stays collapsed.

@@ -5,6 +5,10 @@
  * quantity itself, and the quantity item reports each parsed edit back through a callback. Saving,
  * from the button bar or the keyboard's done action, dismisses the sheet and then calls the
  * presenter. The quantity survives recreation through the saved instance state.
+ *
+ * While the quantity differs from the transfer's quantitySent, a tap outside the sheet or a swipe
+ * down does not close it, so a typed value is not lost by accident. Back, Cancel and Save always
+ * close the sheet.
  */
 package com.salesforce.fieldservice.ui.inventorytab.producttransfers.receive
 
@@ -48,6 +52,14 @@
     private var quantity: Double? = null
 
     /**
+     * Compares values instead of remembering that something was typed. For example, with
+     * quantitySent 5.0 a quantity of 3.0 is edited, and typing 5 again makes it unedited. This also
+     * gives the right answer after recreation without any extra saved state.
+     */
+    private val isQuantityEdited: Boolean
+        get() = quantity != productTransfer.quantitySent
+
+    /**
      * Fails fast when the "productTransfer" argument is missing. Its first read is in onCreate, so
      * a sheet built without it throws as soon as it is created.
      */
@@ -85,14 +97,51 @@
     }
 
     /**
-     * Opens fully expanded rather than peeking.
+     * Opens fully expanded rather than peeking. The dismiss gestures are set here as well as on each
+     * edit, because a recreated sheet can start with an edited quantity.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = BottomSheetDialog(requireContext(), theme).apply {
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        behavior.addBottomSheetCallback(expandEditedSheetCallback)
+        updateDismissGestures(this)
         setOnShowListener(DialogShowListener(4).also {
             it.dialog = this
             it.target = this@ReceiveProductTransferBottomSheet
         })
+    }
+
+    /**
+     * A sheet that cannot be hidden can still be dragged down to its collapsed state, which may move
+     * the button bar out of view. An edited sheet therefore expands again as soon as it collapses.
+     */
+    private val expandEditedSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED && isQuantityEdited) {
+                BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
+    /**
+     * Stores the new quantity first, so it is kept even when there is no dialog to update.
+     */
+    private fun onQuantityEdited(newQuantity: Double?) {
+        quantity = newQuantity
+        (dialog as? BottomSheetDialog)?.let { updateDismissGestures(it) }
+    }
+
+    /**
+     * Allows closing by an outside tap or a swipe down only while the quantity is unedited. Back is
+     * left alone because it is a deliberate action.
+     */
+    private fun updateDismissGestures(sheetDialog: BottomSheetDialog) {
+        // setCanceledOnTouchOutside(true) would make a non-cancelable dialog cancelable again, so
+        // the fragment's own isCancelable has to be respected here.
+        val gesturesAllowed = isCancelable && !isQuantityEdited
+        sheetDialog.setCanceledOnTouchOutside(gesturesAllowed)
+        sheetDialog.behavior.isHideable = gesturesAllowed
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -116,7 +165,7 @@
                     ReceiveProductTransferQuantity().apply {
                         transfer = productTransfer
                         quantity = this@ReceiveProductTransferBottomSheet.quantity
-                        onQuantityChanged = { this@ReceiveProductTransferBottomSheet.quantity = it }
+                        onQuantityChanged = { onQuantityEdited(it) }
                         onSubmit = {
                             submitReceiveTransfer()
                         }
@@ -150,7 +199,8 @@
 
     /**
      * Writes the key only for a non-null quantity. A null quantity therefore comes back as
-     * quantitySent in onCreate.
+     * quantitySent in onCreate, and the recreated sheet counts as unedited and can be closed by an
+     * outside tap or a swipe down.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
